The customerId and scheduleId values on a time entry are untyped, so any code that wants them as numbers has to guess their runtime shape. A JSON 42 arrives as the Double 42.0, and casting it to Integer throws ClassCastException. The server may also send the id quoted, or send something unusable such as 42.5, a value beyond the int range, a blank string, a boolean or an object. Callers need a safe way to read these two ids as whole integers. Malformed values should come back as "no id" instead of crashing, and the raw values should stay available unchanged.

Both customerId and scheduleId are declared as Object and carry the matching @SerializedName keys. The existing comment on customerId states the consequence: a JSON 42 is stored as the Double 42.0, and casting it to Integer throws ClassCastException. scheduleId has no comment, but it is the same kind of untyped id and has the same problem. The getters hand back the raw Object. Every caller that wants a number has to check instanceof Double, then String, then decide what to do with anything else, and most callers will skip some of those cases.

The cause is the declared type. Gson fills an Object field with whatever the JSON holds. With its defaults that is a String, Double, Boolean, LinkedTreeMap or ArrayList, as the comment on source already says. With a different number policy on the Gson instance, the value could probably also be a Long or a lazily parsed number. So the conversion has to accept any Number, not only Double.

The obvious alternative is to change the field types to Integer, as employeeId and employerId already are. That would change the public getter and setter signatures, which other code probably compiles against. It would also make Gson parse the keys strictly, so a quoted non-numeric id or a 42.5 would throw JsonSyntaxException for the whole entry, as the comments on the Integer totals describe. That trades a ClassCastException in one caller for a parse failure of the entire record. A custom type adapter on the fields has similar problems and would also change what gets written back. So I keep the fields, getters and setters exactly as they are and add two read-only accessors, getCustomerIdAsInteger and getScheduleIdAsInteger. Gson binds fields, not methods, so the extra getters do not change the JSON that is read or written.

Both accessors delegate to one private static helper, toWholeInteger, at the end of the class. If the value is already an Integer, for example because code called setCustomerId with one, it is returned as is. For any other Number I use its toString, and for a String I use the trimmed text. Everything else, including null, Boolean, map and list, gives null. The text then goes through java.math.BigDecimal and intValueExact. This gives one exact rule for both numbers and strings: the value must have no nonzero fractional part and must fit in an int. BigDecimal avoids the rounding that a check like casting a double to int and comparing would hide at the edges. intValueExact throws ArithmeticException for fractions and out-of-range values, BigDecimal's constructor throws NumberFormatException for non-numeric text, and I catch both and return null.

A worked example: the JSON has "customerId": 42. Today the field holds the Double 42.0, getCustomerId returns it, and (Integer) getCustomerId() throws ClassCastException. With the new accessor, toString gives "42.0". BigDecimal holds 42.0 with scale 1, the fractional part is zero, intValueExact returns 42, and getCustomerIdAsInteger returns 42. A quoted "42" takes the String branch and also gives 42.

A second example: "scheduleId": 3000000000. Gson stores the Double 3.0E9. Today a cast throws, and code that calls intValue() on the Number silently gets 2147483647, which is a wrong id. With the new lines, "3.0E9" parses to 3000000000, intValueExact throws ArithmeticException because the value exceeds the int range, and getScheduleIdAsInteger returns null. A JSON 42.5 gives null the same way, because the fractional part is nonzero.

Other edge cases. A blank or all-space string is caught by the isEmpty check after trimming and gives null rather than a parse exception. NaN and the infinities produce "NaN" or "Infinity" from toString, BigDecimal rejects them with NumberFormatException, and the result is null. Negative whole numbers such as -3 come back as -3, because the helper only checks for a whole number and not for a sensible id. Exponent forms in a string, such as "1e3", are accepted as 1000 because BigDecimal parses them. I think that is acceptable, since the JSON number 1e3 would arrive as 1000.0 anyway.

Returning null merges "absent" with "present but unusable". I accept that because both mean the entry has no usable id, and it matches how an absent Integer key already behaves on employeeId. A caller that needs to tell the two apart can still call getCustomerId or getScheduleId, because the helper never writes to the field. The Javadoc on each accessor says that.

Several comments need attention. The class header says the getters and setters only read or replace a field with no checks or conversion. That will no longer be true, so I narrow it to the plain getters and setters and mention the two converting readers. The customerId field comment keeps its warning about the cast and points to the new accessor. scheduleId gets a short comment describing its shapes and pointing to its accessor. The only new import is java.math.BigDecimal, placed before java.util.List.

Nothing a caller already uses changes. Clockin only stores and sets a TimeEntry, and every existing getter and setter keeps its signature and return value. The multi-catch syntax needs Java 7 or later, which the project probably already targets.

A test should pin down, for both ids, the conversions from Double 42.0, Integer 42, String "42" and " 42 ", and the null results for null, Double 42.5, Double 3.0E9, String "", String "abc", Boolean.TRUE and an empty map. It should also check that the raw getter still returns the original object after the converting getter is called. An end-to-end case should parse a small JSON document through Gson with "customerId": 42 and assert that getCustomerIdAsInteger returns 42. The same case should serialize the entry back and assert that the output contains no key for the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one clock-in/clock-out record as Gson reads it from JSON or writes it back, with each
- * field bound to the JSON key named in its @SerializedName. The getters and setters only read or
- * replace a field, with no checks or conversion. Several fields carry the same moment in different
+ * field bound to the JSON key named in its @SerializedName. The plain getters and setters only
+ * read or replace a field, with no checks or conversion. The two readers that return the untyped
+ * customer and schedule ids as Integer convert them as described on those readers and never
+ * modify the stored value. Several fields carry the same moment in different
  * forms: ISO strings, UTC strings, display strings, and day and date strings. Several others carry
  * the same span in different units. Nothing in this class keeps those forms consistent with each
  * other.
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,11 +63,16 @@
 	private Integer employerId;
 	/**
 	 * Unlike employeeId and employerId, this id is typed Object. A JSON 42 is stored as the Double
-	 * 42.0, and casting it to Integer throws ClassCastException.
+	 * 42.0, and casting it to Integer throws ClassCastException. getCustomerIdAsInteger() reads
+	 * the value as a whole number instead, whatever shape the JSON gave it.
 	 */
 	@Expose
 	@SerializedName("customerId")
 	private Object customerId;
+	/**
+	 * Typed Object like customerId, so a JSON number arrives as a Double and a quoted id as a
+	 * String. getScheduleIdAsInteger() reads it as a whole number without a cast.
+	 */
 	@Expose
 	@SerializedName("scheduleId")
 	private Object scheduleId;
@@ -354,6 +362,16 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Reads customerId as a whole Integer. A Double such as 42.0, an Integer, or a String such as
+	 * "42" all give 42. Null, a fractional number such as 42.5, a value outside the int range, a
+	 * blank or non-numeric String, a boolean, a map or a list give null. The stored field is not
+	 * changed, so getCustomerId() still returns the original value.
+	 */
+	public Integer getCustomerIdAsInteger() {
+		return toWholeInteger(customerId);
+	}
+
 	public Object getScheduleId() {
 		return scheduleId;
 	}
@@ -362,6 +380,15 @@
 		this.scheduleId = scheduleId;
 	}
 
+	/**
+	 * Reads scheduleId as a whole Integer, with the same rules as getCustomerIdAsInteger(): exact
+	 * whole numbers within the int range, whether numeric or quoted, are returned, and anything
+	 * else gives null. The stored field is not changed.
+	 */
+	public Integer getScheduleIdAsInteger() {
+		return toWholeInteger(scheduleId);
+	}
+
 	public String getClockInIso() {
 		return clockInIso;
 	}
@@ -766,4 +793,32 @@
 		this.millisecondsDuration = millisecondsDuration;
 	}
 
+	/**
+	 * Converts an untyped id value to an Integer only when it holds an exact whole number within
+	 * the int range. Numbers are read through their decimal text and Strings are trimmed first.
+	 * Null, booleans, maps, lists, blank or non-numeric text, NaN, infinities, fractional values
+	 * and values outside the int range all give null.
+	 */
+	private static Integer toWholeInteger(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
